When the e-mail sign-up tests fail, they say too little about why. A sign-up that ends on the wrong screen, an account that is missing or not ready, and a resend button that stays disabled give a bare assertion error or a null pointer. The waits for the password tip and for the mailed code never mention what the tip reads or what the server printed. Every one of these failures should name the step and show the value that was found. What passes today must still pass, and no check may become weaker.

These tests walk a long path, and a failure in the middle is only useful if it says where the path stopped. At present the outcome checks are plain booleans. The first one hands the result of the sign-up straight to an instanceof inside assertTrue, so when it is false JUnit has nothing to print: no message, no class, no hint of what came back instead of MainActivity. The readiness check after the second login and the isEnabled check on the resend button are in the same position.

The account checks have a different gap. Both read the id through getAccount() and compare it with "eve". If the id differs, assertEquals prints both values, which is decent, but it does not say whether that was after the sign-up or after the login; only the line number does. If getAccount() gives null, the test ends with a NullPointerException, which looks like a broken test and not like a sign-in that did not take.

The two waits are the most awkward. AppStart.await receives a lambda that yields true or false, so whatever it reports on giving up, it can know only that the condition never became true. For the wrong password, the useful fact is what the tip says at that moment: empty, or a different error. For the resend, it is which lines the server has printed since the click. Both facts are at hand in the test and are lost at the boundary.

I could put the current tip text in a message before waiting, but that string would describe the state at the start, when the tip is most likely still empty. The description has to be made after the wait has failed. So I want a small private wait in this class that takes the condition and a supplier of text, delegates to AppStart.await, and asks the supplier only on failure. Changing AppStart itself would be the other route, but other tests probably lean on it, and the need here is met locally.

I do not know for certain how AppStart.await signals that it gave up; it is probably an assertion error or a checked exception. The wrapper therefore catches Exception and AssertionError, and throws an AssertionError with the description as its message and the caught one as its cause. Nothing is swallowed: the original failure and its stack stay in the report. Errors of other kinds, such as an OutOfMemoryError, pass through untouched. The condition goes in as a lambda that returns a boolean, just as the tests pass it now, so I rely on nothing new about the parameter type.

Take the wrong-password step and suppose the tip stays empty. Under the present lines the wait fails without a word about the tip. Under the new ones the message says that after a wrong password the tip reads "", not the text of str_pwd_error, with that text filled in. If the tip shows a network complaint, that complaint appears in the message, and the reader knows at once that the password was never judged.

For the resend, suppose three lines are already printed when the click happens, so sent is 3, and the server then prints one line mailing a code to some other address. The match on the prefix for this address is false today and stays false. The difference is that the failure now lists that one line, so a wrong address is distinguishable from no mail at all, where the list shows as []. Building the text reads the same sublist under the same lock on server as the condition does, so it cannot trip over a line being added meanwhile.

The tip view needs one guard of its own. If findViewById returned null, the condition would throw inside the wait, and the description would throw as well, because it reads the same view. An assertNotNull just before the wait turns that into a clear statement that the login page has no tip view. I do not add the same for the resend button: it is used directly in the test body, so a null there already points at its own line. The expected password string can be fetched once before the wait, since both the condition and the message use it and it does not change while polling.

For the resend button the interesting number is how long the countdown believes it has run. The test moves startTime back by 31000, and its comment says the countdown reads the wall clock, so the current time minus startTime is the right figure. In a failing run with the button still disabled, the message gives a value of at least about 31000 ms, which tells the reader that the shift took effect and that the button simply did not follow. A much smaller figure would mean that something had reset startTime.

The two account checks become one helper that takes the expected id and the name of the step. It first asserts that there is an account at all, then compares the ids. With a null account after the sign-up, the present lines give a NullPointerException, while the new ones say there is no account after the sign-up. With an id of "eve@example.com", both fail on the comparison, but now the step is named.

No check is dropped: the instanceof, both id comparisons, the readiness flag, the enabled state, the tip equality and the prefix match keep their conditions. On a passing run the only additions are two kinds of non-null assertion, and values that are null there would already make the test fail. There is no separate test to write for this, as the file is itself a test; to see the messages, it is enough to alter an expected value briefly, for instance the prefix, and read what comes out.

@@ -9,6 +9,7 @@
 package com.lemon.faceu.overseas.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -39,9 +42,10 @@
 
     @Test
     public void signUpWithThePrintedCodeThenLogInAgain() throws Exception {
-        assertTrue(AppStart.signUp("eve@example.com", "secret4").get() instanceof MainActivity);
+        Object landed = AppStart.signUp("eve@example.com", "secret4").get();
+        assertTrue("the sign-up ended on " + landed + ", not on MainActivity", landed instanceof MainActivity);
         // The account id is expected to be the part of the address before the at sign.
-        assertEquals("eve", AppContext.getInstance().getAccount().getFaceuid());
+        assertSignedInAs("eve", "the sign-up");
 
         // Clears the signed-in account so the next entry starts with nobody signed in.
         AppContext.getInstance().resetAccount();  // signed out
@@ -53,15 +57,18 @@
         LoginFragment login = (LoginFragment) AppStart.page(entry, LoginFragment.class);
         AppStart.next(AppStart.type(login, R.id.cet_login_password, "secret5"));
         android.widget.TextView tip = login.getView().findViewById(com.lemon.faceu.uimodule.R2.IdResources.tv_checkedittext_tips);
-        // await keeps polling until the tip text equals the app's password-error string.
-        AppStart.await(() -> login.getString(R.string.str_pwd_error).equals(tip.getText().toString()));
+        assertNotNull("the login page has no tip view", tip);
+        String refusal = login.getString(R.string.str_pwd_error);
+        // The wait keeps polling until the tip text equals the app's password-error string.
+        awaitSeeing(() -> refusal.equals(tip.getText().toString()),
+                () -> "after a wrong password the tip reads \"" + tip.getText() + "\", not \"" + refusal + "\"");
 
         AppStart.next(AppStart.type(login, R.id.cet_login_password, "secret4"));
         // The right password must start MainActivity; after that both the account id and its ready
         // flag are checked.
         AppStart.started(MainActivity.class);
-        assertEquals("eve", AppContext.getInstance().getAccount().getFaceuid());
-        assertTrue(AppContext.getInstance().isAccountReady());
+        assertSignedInAs("eve", "the login");
+        assertTrue("the account is not ready after the login", AppContext.getInstance().isAccountReady());
     }
 
     @Test
@@ -90,13 +97,41 @@
         // One second of looper time lets the countdown see the moved start time and enable the
         // resend button.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
+        long elapsed = System.currentTimeMillis() - codePage.startTime;
+        assertTrue("resend is still disabled " + elapsed + " ms after the countdown began", resend.isEnabled());
         resend.performClick();
         // The check passes once any newly printed line mails a code to this same address.
-        AppStart.await(() -> {
+        awaitSeeing(() -> {
             synchronized (server) {
                 return server.printed.subList(sent, server.printed.size()).stream().anyMatch(l -> l.startsWith("code for gus@example.com: "));
             }
+        }, () -> {
+            synchronized (server) {
+                return "no new code for gus@example.com after the resend click; printed since then: "
+                        + server.printed.subList(sent, server.printed.size());
+            }
         });
     }
+
+    /**
+     * Checks that an account is signed in and has the given id; a failure names the step that
+     * should have signed it in.
+     */
+    private static void assertSignedInAs(String id, String step) {
+        assertNotNull("no account after " + step, AppContext.getInstance().getAccount());
+        assertEquals("account id after " + step, id, AppContext.getInstance().getAccount().getFaceuid());
+    }
+
+    /**
+     * Waits as AppStart.await does, but a wait that fails also tells what was there instead. The
+     * text is asked for only after the failure, so it shows the state at the end of the wait.
+     */
+    private static void awaitSeeing(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppStart.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError(seen.get(), e);
+        }
+    }
 }
